Following the filter replacement steps takes both hands, and the user may not touch the phone for minutes at a time. Today the page does nothing about this, so the display goes dark at the system timeout in the middle of the job, and the user has to wake the phone with dusty fingers. Keep the display on while this page is showing. Do not hold it forever: ten minutes after the last interaction the normal system timeout should apply again, and leaving the page should end the hold at once. Usage reporting must stay as it is.

This page is a list of steps that someone reads while taking a purifier apart. The onStart and onStop code here is concerned only with analytics: onStart goes from super.onStart() straight into reading the intent for a BI record, and onStop sends the key_device_statistic event. Neither asks the window to stay lit, so the display follows whatever timeout the user has configured. That suits a page one glances at, but not one that is read at intervals with both hands busy.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON, a window flag that needs no permission and only has effect while the window is visible. A wake lock would do the same job with a manifest permission and a release that must never be missed, so I see no reason to prefer it. Setting android:keepScreenOn in the layout would be shorter still, but it has no end: a phone left on this page would stay lit until the battery ran down. I want a limit, and that means setting and clearing the flag from the activity.

For the limit I choose ten minutes since the last interaction, not ten minutes since the page opened. A fixed span from opening would expire on a slow user who is still scrolling through the steps. Activity already offers onUserInteraction, which is called for key presses and for the start of each touch, so overriding it catches list scrolling without putting a touch listener on the ListView. The override calls super first, because the base class may have its own use for that callback.

Two private methods carry the behaviour. holdScreenForSteps drops any pending release, sets the flag and posts a new release for SCREEN_HOLD_MILLIS later. releaseScreenHold drops the pending release and clears the flag, and the delayed task calls that same method, so expiry and leaving the page end in the same state. Removing the old callback before posting matters: without it, every touch would leave another release queued, and the earliest would cut the hold short.

Take a phone with a 30 second timeout that is left alone after the page opens. Under the present lines the display goes off after roughly 30 seconds. With the new ones the flag is set in onStart and cleared at ten minutes, after which the system's own timeout takes over. If the user taps the list at minute nine, the pending release is replaced and the hold runs to minute nineteen. If the user touches the page after the hold has expired but before the display has gone dark, a full new hold begins.

The hold belongs at the top of onStart, outside the check on airCleaner_sn and air_cleaner_product_id. Those extras decide whether a BI record can start, and a user without them needs the steps just as much. FilterElementInfoActivity opens this page with an ordinary explicit intent and needs no change. The comment there says nothing is started when an extra is missing; that becomes misleading next to an unconditional hold, so I narrow it to the record. The class header should mention the hold as well.

In onStop the release follows the analytics call, whose arguments stay as they are. Cancelling there also keeps the queued task from holding on to a finished activity for the rest of the ten minutes. Coming back goes through onStart again and gets a fresh hold. One thing still has to be checked: if BaseActivity sets the same flag for its own purposes, clearing it here would undo that. I think that is unlikely, but it deserves a look.

A test should drive the lifecycle with a controllable main looper. It should find the flag set after start, both with and without the two extras, still set just under ten minutes, and clear once ten minutes have passed. It should also show that an interaction at minute nine moves the release to minute nineteen, and that stopping clears the flag and leaves no pending task, while the statistic event is still sent once per stop.

@@ -5,12 +5,17 @@
  * initListener use the view fields that initView assigns. onStart starts a BI record and marks
  * this page only when both the serial and product id extras are present. onStop always sends the
  * current BI info as a device-statistic event.
+ * The screen is held on from onStart to onStop, because the steps are followed with both hands
+ * busy; the hold ends early when the user has not touched the page for SCREEN_HOLD_MILLIS.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,19 @@
  *
  */
 public class DeviceReplaceFilterActivity extends BaseActivity {
+    /**
+     * How long the screen is held on after the last user interaction.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenHold();
+        }
+    };
+
     /**
      * Step list whose adapter is set in initData; null until initView runs.
      */
@@ -53,7 +71,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Recording needs both extras; if either is missing, nothing is started or marked here,
+        holdScreenForSteps();
+        // Recording needs both extras; if either is missing, no record is started or marked here,
         // yet onStop still reports whatever getBiInfo returns.
         if (getIntent() != null) {
             SafeIntent safeIntent = new SafeIntent(getIntent());
@@ -73,6 +92,25 @@
         // period.
         BiAnalyticsManager.getInstance(this).onEventWithParam(
             "key_device_statistic", 0, AppCommonUtils.getBiInfo());
+        releaseScreenHold();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenForSteps();
+    }
+
+    private void holdScreenForSteps() {
+        // Drop the pending release first, so that only the latest interaction sets the end.
+        screenHoldHandler.removeCallbacks(screenReleaseTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHoldHandler.postDelayed(screenReleaseTask, SCREEN_HOLD_MILLIS);
+    }
+
+    private void releaseScreenHold() {
+        screenHoldHandler.removeCallbacks(screenReleaseTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
